When the network type holds an upload back, reportPackageEvent logs it and forgets the request. A report that is only ever asked for once, such as the one for a version change, is then lost. A held reportIfDue upload also uses up its 30-second allowance although nothing was sent.

Held uploads should wait in memory, up to a sensible number, and go out once the network fits, at the next upload that goes through or the next init. Repeats should collapse into one, the 30-second limit must still hold for uploads actually sent, and collection switched off meanwhile must not be sent.

The weak spot is the exit in reportPackageEvent. When StatsConfigAccessor.isAllowed passes and the network type is not the one fixed value, the method logs the network type and returns. Nothing keeps str, str2 and str3, so the request is gone. Holding back is a reasonable policy. Forgetting that anything was held is not.

How much that costs depends on who asked. For recorded events the damage is probably a delay, since a later event can ask again. The version change is worse. checkVersionChange writes the current version before it compares, and its comment says a change is therefore reported once. Take stored "1.0" and current "1.1" on the wrong network. Today the single report with extra "1.0" is dropped, and the next run finds "1.1" stored and has nothing to say. With the new lines that report waits and leaves later with its extra intact.

reportIfDue has a second problem. It calls setExpireTime before it calls reportPackageEvent, so the window is spent whether or not an upload follows. Take the numbers in its comment: createTime 1000000 and now 1031000 give 31000, which is more than 30000, so the upload is due. If the network is wrong at that moment, the time 1031000 is recorded and nothing is sent.

I take getCreateTime to read back what setExpireTime wrote, which is probably so given how the two are used here. Then an event at 1041000 on a good network is only 10000 past the mark and merely warns. Under the new lines nothing is recorded while the upload is held, so the same event sees 41000, goes through, and the window starts there. The limit now counts uploads handed to the executor, not attempts.

The obvious small step is to move setExpireTime after the report and have reportPackageEvent say whether it submitted. That fixes the window but still loses the version report, and it does nothing for reportEvent, which is an explicit request. I prefer to keep the held request itself and let submission be the one place that records the time. submitReport does both, in the present order: time first, then the task.

Each request becomes a PendingReport with the three values ReportUploadTask needs and a flag for the 30-second limit. The flag matters because reportPackageEvent does not record a time today, and it must not start doing so. Only requests from reportIfDue carry it, and it travels with them while they wait, so a late release starts the window just as a direct upload does. The time is read at submission, not at the start of reportIfDue, which is the more honest value for a report that may have waited minutes.

Keys decide what counts as a repeat. A rate-limited request is keyed by service and type alone, so a pair has at most one waiting, and the newest extra wins. Otherwise two extras for one pair could leave together and break the limit. Other requests are keyed by all three values, because the version report carries meaning in its extra and must not be replaced by a report that merely shares its service and type. A List from Arrays.asList serves as the key, since it compares by content and accepts null elements.

When a request goes straight through, it first removes any waiting request with its own key. The new upload covers the old one, and sending both would be the double upload I want to avoid. After that it calls releaseHeldReports, because a successful pass is the best sign that the others may go too. Each waiting report still passes isHeldBack on its own. That matters when isAllowed fails for the current pair: it is then submitted without any look at the network, which says nothing about the rest.

The other moment for a retry is init. StatsEventRelay passes its context on to init, so a repeated init is a natural point to try again. I release right after the context is stored, because the network lookup reads it, and before checkVersionChange. On a first init the map is empty and the call does nothing. I considered listening for connectivity changes, but that brings registration and lifetime questions into a class that has none today, and every later upload that goes through already serves as a trigger.

I do not release in the branch of reportIfDue that only warns, since that branch exists to keep things quiet. It is not needed either: a held rate-limited request leaves its window open, so the next event for that pair reaches the upload path anyway. The price is that on the wrong network each such event repeats the network lookup and the log line, where today it happens at most about once per window. That is a cheap check and I accept it.

There is one more condition at release time. reportIfDue uploads only for an enabled pair, and a user or a setting may switch collection off while the report waits. So a rate-limited report is checked against isEnabled again and stays put if it is off. Requests through reportPackageEvent never had that check at this exit, and I leave them without it.

Threading needs some care, because reportIfDue is called from EventRecordTask, which probably runs on an executor thread, while init and reportEvent come from the relay. The map is guarded by its own monitor. releaseHeldReports copies the waiting reports, asks about configuration and network outside the lock, then claims each by removing it from the map's values. PendingReport has no equals of its own, so that removal is by identity. If two threads release at once, only one claims a given report, and a report replaced in the meantime is left for the next round.

Memory has to stay bounded as well. A process that spends days on the wrong network with changing extras could otherwise pile up entries, so the map keeps 50 and drops the oldest beyond that. The reports live only in memory; if the process ends they are lost, as they are today. Saving them would mean a new stored format, and that deserves a decision of its own.

A test should pin the version case: wrong network at init, then a good one, and exactly one ReportUploadTask with extra "1.0". It should pin the 1031000 and 1041000 sequence, including that no time is recorded for the held attempt and that one upload leaves at the second. Further cases are two held requests for one rate-limited pair giving one upload with the newer extra, a pair disabled while waiting that is not sent, and two plain requests with different extras that both go out. The public methods keep their signatures and stay void, so callers need no change.

@@ -4,7 +4,8 @@
  * EventRecordTask on the default TaskExecutor; that task stores the event and may call back into
  * reportIfDue. reportIfDue limits uploads per service and type to one per 30 seconds.
  * reportPackageEvent is the common exit: it may hold an upload back based on network type, and
- * otherwise submits a ReportUploadTask.
+ * otherwise submits a ReportUploadTask. A held upload waits in memory and is tried again whenever
+ * another upload goes through and on init. It starts its 30 seconds only once it is submitted.
  */
 package com.huawei.hms.stats;
 
@@ -13,7 +14,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,6 +55,41 @@
     private static StatsManager instance;
     private Context context;
 
+    /** Most uploads that may wait for a fitting network; beyond that the oldest is dropped. */
+    private static final int MAX_HELD_REPORTS = 50;
+
+    /** Uploads held back by the network check, oldest first. Guarded by its own monitor. */
+    private final Map<List<String>, PendingReport> heldReports =
+            new LinkedHashMap<List<String>, PendingReport>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, PendingReport> eldest) {
+                    return size() > MAX_HELD_REPORTS;
+                }
+            };
+
+    /** One requested upload, with all that is needed to submit it later. */
+    private static final class PendingReport {
+        final String serviceTag;
+        final String type;
+        final String extra;
+        /** True if submitting this upload starts the 30 seconds of its service and type. */
+        final boolean rateLimited;
+        /** Uploads with equal keys replace each other while they wait. */
+        final List<String> key;
+
+        PendingReport(String serviceTag, String type, String extra, boolean rateLimited) {
+            this.serviceTag = serviceTag;
+            this.type = type;
+            this.extra = extra;
+            this.rateLimited = rateLimited;
+            // A rate-limited pair may have only one upload waiting, whatever its extra. Other
+            // uploads differ by extra too, so a version change is not replaced by another report.
+            this.key = rateLimited
+                    ? Arrays.asList(serviceTag, type)
+                    : Arrays.asList(serviceTag, type, extra);
+        }
+    }
+
     // XOR-decodes ENCODED[start, end) with the given key.
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
@@ -92,7 +132,8 @@
             String lastVersion = StatsPrefs.getString(context, prefsName, versionKey, "");
             // The current version is written before comparing, so a change is reported once. For
             // example, stored "1.0" with current "1.1" gives one report with extra "1.0", and the
-            // next run finds "1.1" stored.
+            // next run finds "1.1" stored. No later run repeats that report, so it has to wait in
+            // heldReports when the network holds it back.
             StatsPrefs.putString(context, prefsName, versionKey, versionName);
             AppContext.setLastVersionName(lastVersion);
             // An empty stored value means no version was recorded before; that case is logged but
@@ -114,10 +155,16 @@
      */
     public void init(Context context) {
         this.context = context;
+        // A repeated init is a chance to send what an earlier network held back.
+        releaseHeldReports();
         checkVersionChange(context);
         ConfigManager.getInstance().getConfig().setSystemProperty(AppUtils.getSystemProperty());
     }
 
+    /**
+     * Requests an upload without the 30 second limit. If the network holds it back, it goes out
+     * later.
+     */
     public void reportEvent(String str, int i) {
         if (this.context == null) {
             SdkLogger.warn(decode(130, 152, 87), decode(152, 196, 4964));
@@ -139,6 +186,10 @@
         TaskExecutor.getDefault().submit(new EventRecordTask(str2, jSONObject, str, StatsStringUtils.typeToString(i), currentTimeMillis));
     }
 
+    /**
+     * Requests an upload if the last one submitted from here for this service and type is more than
+     * 30 seconds old. An upload that is held back leaves the pair due.
+     */
     public void reportIfDue(String str, String str2) {
         String tag = decode(253, 275, 8264);
         if (StatsConfigAccessor.isEnabled(str, str2)) {
@@ -148,8 +199,8 @@
             // 31000 and uploads, while 1030000 gives exactly 30000 and only warns.
             if (currentTimeMillis - createTime > 30000) {
                 SdkLogger.debug(tag, decode(275, 298, 6397));
-                StatsConfigAccessor.setExpireTime(str, str2, currentTimeMillis);
-                reportPackageEvent(str, str2, AppContext.getReportExtra());
+                // submitReport records the time, so a held upload does not use up the 30 seconds.
+                submitOrHold(new PendingReport(str, str2, AppContext.getReportExtra(), true));
             } else {
                 SdkLogger.warn(tag, decode(298, 333, 4284));
             }
@@ -159,16 +210,69 @@
     }
 
     public void reportPackageEvent(String str, String str2, String str3) {
+        submitOrHold(new PendingReport(str, str2, str3, false));
+    }
+
+    private void submitOrHold(PendingReport report) {
+        if (isHeldBack(report.serviceTag, report.type)) {
+            synchronized (heldReports) {
+                heldReports.put(report.key, report);
+            }
+            return;
+        }
+        // This upload covers a waiting one with the same key, which must not follow it.
+        synchronized (heldReports) {
+            heldReports.remove(report.key);
+        }
+        submitReport(report);
+        releaseHeldReports();
+    }
+
+    /**
+     * Submits every waiting upload that the network check now lets through; the others keep
+     * waiting.
+     */
+    private void releaseHeldReports() {
+        List<PendingReport> waiting;
+        synchronized (heldReports) {
+            waiting = new ArrayList<>(heldReports.values());
+        }
+        for (PendingReport report : waiting) {
+            // reportIfDue uploads only enabled pairs, and this one may have been switched off since.
+            boolean switchedOff = report.rateLimited
+                    && !StatsConfigAccessor.isEnabled(report.serviceTag, report.type);
+            if (switchedOff || isHeldBack(report.serviceTag, report.type)) {
+                continue;
+            }
+            // Only the thread that takes the report out of the map may submit it.
+            boolean claimed;
+            synchronized (heldReports) {
+                claimed = heldReports.values().remove(report);
+            }
+            if (claimed) {
+                submitReport(report);
+            }
+        }
+    }
+
+    private void submitReport(PendingReport report) {
+        if (report.rateLimited) {
+            StatsConfigAccessor.setExpireTime(report.serviceTag, report.type, System.currentTimeMillis());
+        }
+        TaskExecutor.getDefault().submit(new ReportUploadTask(report.serviceTag, report.type, report.extra));
+    }
+
+    private boolean isHeldBack(String str, String str2) {
         // The network check applies only when isAllowed passes. In that case the upload goes ahead
-        // only if the network type equals one fixed value, and otherwise the method returns
-        // without queueing. When isAllowed fails, the upload is queued with no network check.
+        // only if the network type equals one fixed value, and otherwise it is held back. When
+        // isAllowed fails, the upload goes ahead with no network check.
         if (StatsConfigAccessor.isAllowed(str, str2)) {
             String networkType = NetworkTypeUtils.getNetworkType(this.context);
             if (!decode(359, 363, 9232).equals(networkType)) {
                 SdkLogger.info(decode(382, 404, 1768), decode(363, 382, 5945) + networkType);
-                return;
-            }
-        }
-        TaskExecutor.getDefault().submit(new ReportUploadTask(str, str2, str3));
+                return true;
+            }
+        }
+        return false;
     }
 }
